The resume bar on a grid card is only correct at the moment the card is filled. If someone opens a video from the grid, watches part of it and comes back, a card that is not filled again still shows the old position, or no bar at all for an item they have just started. The bar's colour is older still, because it is fixed when the card is created. Bring the bar's position and colour up to date whenever a card comes back into view, without reloading its cover and without callers having to change anything.

The resume bar is a snapshot today. setRememberSpot asks RememberSpot for a percentage, shows pbRememberSpot when the value is above zero and sets its progress, but it is private and runs as the last step of setData. Between two calls to setData nothing looks at RememberSpot again, so the bar can only be as fresh as the last bind.

That matters because the value changes exactly while the grid is out of sight. A user taps a card, watches for a while in a player and returns. The grid's views have probably survived underneath, so there is no natural reason for the adapter to bind them again. The card then shows the position from before playback.

The colour has the same problem in a stronger form. Each constructor calls setColorFilter on the progress drawable with CachingManager.getPrimaryColor(context), and setData never repeats that step. A card that lives through many binds keeps the colour that was cached when it was constructed. If the cached primary colour can change while the grid is alive, the bar is tinted wrongly until the view is thrown away.

The most obvious remedy is to have the adapter call setData again when the screen resumes. I decide against it because setData also sizes and loads the cover, and repeating that for every card just to move a thin bar is wasteful and may flicker. VideoGridChildAdapter calls mazCardView.setData(menu, pointF), and I want that call to stay as it is. A public refresh method would avoid the image work, but every screen that hosts cards would then have to remember to call it.

The view already gets a suitable signal from the platform. onWindowVisibilityChanged reports when the window is hidden behind another full-screen activity and when it is shown again, and Android also calls it when a view is attached to or detached from a window. By overriding it the card can look after its own bar. To do so it needs to know which item it is showing, so setData stores the non-null menu in boundMenu.

I do not want to read RememberSpot on every visible callback. A list normally binds a card and then attaches it, and the attach step delivers a visible callback straight away, so an unconditional refresh would read the same percentage twice for each new card. I don't know how expensive getPercentage is, and it may well touch storage. A flag, progressOutdated, solves this: leaving view sets it, reading the percentage clears it, and a visible callback only refreshes when it is set.

There is one catch in clearing the flag. setData can be called while the card is attached to a window that is currently hidden, and the value read then may be old by the time the window is shown. So setRememberSpot does not simply store false; it stores whether the card is attached and its window is not visible. In the ordinary case, a bind just before attachment or a bind on screen, that expression is false and no second read follows.

Take an item whose stored percentage is 0.25 at bind time. The expression (100 * percentage).toInt() gives 25, and the bar is visible at 25. The user watches until the stored value is 0.5 and returns. Under the present lines the bar still says 25, because nothing calls setRememberSpot. Under the new ones the hidden window sets progressOutdated, the visible callback passes boundMenu to setRememberSpot, and the bar moves to 50.

An item that has never been played shows the gap more clearly. Its percentage is zero at bind time, so the bar is hidden. After playback up to 0.5 it stays hidden today, as if nothing had been watched. With the refresh the same branch that handles a bind makes the bar visible at 50. It also works in the other direction: if the stored value falls back to zero, the bar disappears on return.

For the colour I move the tint into one function, tintProgressBar, and call it whenever the bar is about to be shown. A hidden bar needs no current tint, so the other cases can skip it. I also keep a call during construction, so a card that has been inflated but not yet bound looks as it does now, whatever visibility the layout gives the bar.

The tint sits in three identical constructor bodies, and this is a good reason to stop having three. An init block runs after the super call for every secondary constructor, so it can do the inflation, the view lookups and the first tint once. The three signatures stay the same, which keeps both XML inflation and direct construction working. The lateinit properties keep their names and types and are still assigned before anyone can call setData. The new private fields are declared above the init block, so their initializers run before it.

A null menu keeps its present meaning. setData returns before it assigns boundMenu, so the card goes on showing the earlier item, and a later refresh asks about that same item. A card that has never been bound has a null boundMenu, and coming into view does nothing to it. For a folder the refresh goes through setRememberSpot like any bind, so a folder still gets no bar.

Some limits remain. If the player saves its position only in onStop, the grid may become visible before the new value is written, because Android resumes the returning activity before it stops the one being left; this still has to be checked against the player. A player that leaves the grid's window visible, such as a translucent one, sends no signal at all. A card that a list binds ahead of time and attaches only after a visit to the player also keeps its earlier value until it is next hidden or bound.

A test should bind a card with a stubbed percentage of 0.25, send it a hidden and then a visible window callback with the stub now at 0.5, and expect progress 50 without another image load. It should also check that binding followed by a first visible callback reads the percentage only once, that a bind made while the attached window is hidden is refreshed when the window appears, and that a null setData leaves the earlier item as the one being refreshed. A last case should change the cached primary colour between the two callbacks and expect the new tint.

@@ -1,9 +1,12 @@
 /*
  * Builds one card of a grid of menu items: it inflates a layout with a cover image, a play icon
- * and a progress bar, then setData fills them from one Menu. Each of the three constructors does
- * the same inflation and view lookup, so the lateinit views are set before setData can be called.
+ * and a progress bar, then setData fills them from one Menu. The three constructors share one init
+ * block for the inflation and view lookup, so the lateinit views are set before setData can be
+ * called.
  * setData runs three steps in order: it sizes and loads the cover, shows the play icon for "vid"
  * or "audio" types, and shows a resume-progress bar for items that are not folders.
+ * The card keeps the Menu it shows, and when it comes back into view it brings the progress bar up
+ * to date by itself, without loading the cover again.
  */
 package core2.maz.com.core2.ui.themes.videogrid
 
@@ -35,6 +38,17 @@
      */
     private val ALPHA_VIDEO_THEME_PLACE_HOLDER = 55
 
+    /**
+     * The item shown by the last setData call that had one; null until the card is first filled.
+     */
+    private var boundMenu: Menu? = null
+
+    /**
+     * True when the card has been out of view since the progress was last read, so the stored
+     * progress may have moved on in the meantime.
+     */
+    private var progressOutdated = false
+
     lateinit var ivCover: MazImageView
 
     lateinit var ivCoverPlayVideo: ImageView
@@ -43,53 +57,56 @@
 
     lateinit var cvRootContainer: CardView
 
-    constructor(context: Context) : super(context) {
+    // Runs after the super call of whichever constructor is used.
+    init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.maz_card_view, this, true)
         ivCover = view.findViewById(R.id.ivCover)
         ivCoverPlayVideo = view.findViewById(R.id.ivCoverPlayVideo)
         pbRememberSpot = view.findViewById(R.id.rememberSpot)
-        // Tints the progress drawable with the cached primary color; SRC_IN keeps the drawable's
-        // shape and replaces its color.
-        pbRememberSpot.progressDrawable.setColorFilter(CachingManager.getPrimaryColor(context),
-            PorterDuff.Mode.SRC_IN)
         cvRootContainer = view.findViewById(R.id.cvRootContainer)
+        tintProgressBar()
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attrs: AttributeSet?)
-            : super(context, attrs) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.maz_card_view, this, true)
-        ivCover = view.findViewById(R.id.ivCover)
-        ivCoverPlayVideo = view.findViewById(R.id.ivCoverPlayVideo)
-        pbRememberSpot = view.findViewById(R.id.rememberSpot)
-        pbRememberSpot.progressDrawable.setColorFilter(CachingManager.getPrimaryColor(context),
-            PorterDuff.Mode.SRC_IN)
-        cvRootContainer = view.findViewById(R.id.cvRootContainer)
-    }
+            : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
-            : super(context, attrs, defStyle) {
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.maz_card_view, this, true)
-        ivCover = view.findViewById(R.id.ivCover)
-        ivCoverPlayVideo = view.findViewById(R.id.ivCoverPlayVideo)
-        pbRememberSpot = view.findViewById(R.id.rememberSpot)
-        pbRememberSpot.progressDrawable.setColorFilter(CachingManager.getPrimaryColor(context),
-            PorterDuff.Mode.SRC_IN)
-        cvRootContainer = view.findViewById(R.id.cvRootContainer)
-    }
+            : super(context, attrs, defStyle)
 
     fun setData(menu: Menu?, imageDimen: PointF) {
         // A null menu returns without touching any view, so whatever an earlier call showed stays
         // on screen.
         menu ?: return
+        // Kept so that the progress of this item can be read again when the card returns to view.
+        boundMenu = menu
         setImage(menu, imageDimen)
         setVideoIcon(menu)
         setRememberSpot(menu)
     }
 
+    /**
+     * Called when the window is hidden or shown, for example around a visit to the player, and
+     * also when the card is attached to or detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            progressOutdated = true
+            return
+        }
+        // A card that was filled just before it was attached is still current, so its progress is
+        // not read a second time.
+        if (progressOutdated) {
+            boundMenu?.let { setRememberSpot(it) }
+        }
+    }
+
     private fun setRememberSpot(menu: Menu) {
+        // Progress read while the window is hidden may be old again by the time it is shown.
+        progressOutdated = isAttachedToWindow && windowVisibility != VISIBLE
 
         val videoType = menu.type
         // The type is compared ignoring case, so "Menu" and "MENU" also count as a folder and
@@ -102,6 +119,7 @@
             val rememberSpot = RememberSpot.getInstance(this.context)
             val percentage = rememberSpot.getPercentage(menu)
             if (percentage > 0) {
+                tintProgressBar()
                 pbRememberSpot.visibility = VISIBLE
                 // The stored percentage is treated as a fraction: 0.25 becomes progress 25, and
                 // any value of zero or below hides the bar instead.
@@ -111,6 +129,15 @@
             }
         }
 
+    }
+
+    /**
+     * Tints the progress drawable with the primary color cached at the time of the call; SRC_IN
+     * keeps the drawable's shape and replaces its color.
+     */
+    private fun tintProgressBar() {
+        pbRememberSpot.progressDrawable.setColorFilter(CachingManager.getPrimaryColor(context),
+            PorterDuff.Mode.SRC_IN)
     }
 
     private fun setVideoIcon(menu: Menu) {
